The ellipsoidal Cassini inverse is not a true inverse of the ellipsoidal forward. Forward and inverse are two separately truncated series, so projecting a point and then unprojecting it does not return the starting longitude and latitude. The mismatch grows with distance from the central meridian. The inverse also falls apart when the footpoint latitude lands on a pole: the series divides by the cosine and multiplies by the tangent of that latitude. Inverse results should round-trip with the forward series to well below a millimetre, and a pole footpoint should give the pole. Forward and spherical results stay as they are.

The ellipsoidal Forward evaluates the usual Cassini series in A = cosphi·lam. Its x has the A, A³ and A⁵ terms, and its y is the meridian arc (mu − mu0)·m1 plus the A² and A⁴ terms. The ellipsoidal Inverse works independently. It converts the rectifying latitude y/(k0·m1) + mu0 back to a footpoint phi1 and then applies a second series in D = x/(k0·N1): the D² and D⁴ terms correct phi, and the D, D³ and D⁵ terms, divided by cosphi1, give lam. Each series is cut off at its own order, so neither is the exact algebraic inverse of the other.

On the central meridian the two agree exactly. There A and D are 0, x is 0, and y reduces to the arc, which the footpoint conversion undoes. Away from it, the terms each series drops do not cancel. A forward/inverse round trip therefore drifts, and the drift grows with the offset from lam0. Anyone who projects and unprojects repeatedly, or checks the inverse against the forward, sees this, even though each direction alone behaves like an approximation of similar quality.

The second weakness is at the poles. Forward moves an exact ±90° latitude slightly inside before evaluating the series. Inverse has no such protection. If the footpoint phi1 comes out at ±π/2, Math.cos gives about 6.1e-17 and Math.tan gives about 1.6e16 in doubles. For x = 0, D is 0 and the series happens to return phi1 and lam = 0. For x = 1, D is about 1.6e-7, but tanphi1_squared·D³ is around 10¹² before the division by cosphi1. The phi correction is also multiplied by tanphi1, so both outputs end up far outside any valid range.

The fix I want keeps the existing series as the starting estimate, because it is already very close, and then refines it against the forward series itself. I will move the ellipsoidal forward body into a private static helper that writes x and y, without k0, into a two-element array. Forward calls this helper, and the expressions inside stay character for character the same, so forward output does not change. PeHznCassini goes through fwd(), so it gets exactly what it gets today. The inverse footpoint series moves into a second helper that takes x and y with k0 already removed, so y/m1 + mu0 and x/N1 replace the k0 products. A third helper runs the series and then takes Newton steps: it evaluates the forward helper at the current estimate, forms the residual against the target x and y, builds the 2×2 Jacobian, and solves for the longitude and latitude correction.

I considered deriving the Jacobian analytically from the series, which is possible in principle. The derivatives of PeMath3.phi_to_mu_wconst and of PeMath.n would have to be written out again, though, and would have to be kept in step with any later change to the forward terms. A forward-difference Jacobian with a step of 1e-8 radians calls only the same helper Forward uses, so it can never disagree with the forward series. Its relative error is around 1e-8, which still makes each Newton step shrink the residual by several orders of magnitude. The residual is measured directly against the forward helper, so the converged answer does not depend on how accurate the Jacobian is.

I also considered extending the inverse series with higher-order D terms. That only moves the mismatch outward and still does not give an exact round trip. Iterating against the forward is what makes the inverse agree with the forward.

The refinement must not make anything worse. The loop stops as soon as the summed absolute residual in x and y falls to 1e-12 times the semi-major axis, which is a few micrometres on an Earth-sized ellipsoid. It stops after 8 iterations at most. It also stops when the determinant is zero or NaN, and whenever a candidate step fails to lower the residual. In that last case the previous estimate is kept. Because the test is written as !(resid < best), a NaN residual also counts as no progress. If the series estimate itself produces a NaN residual, the loop condition best > tol is false and the series result is returned unchanged, which matches today's behaviour for that input.

Two details keep the finite differences away from the poles. The latitude step is taken toward the equator, negative when phi > 0 and positive otherwise, so phi plus the step never crosses ±90°. A Newton update that reaches or passes ±π/2 is clamped to the same near-pole latitude Forward already substitutes for an exact pole. I will give that literal, 1.570796326794891, a name so the clamp and the Forward nudge cannot drift apart. Forward's behaviour stays the same, only spelled with the constant.

For the pole footpoint, the series helper checks PeMacros.PE_EQ(|phi1|, π/2) before it touches cosphi1 or tanphi1. If the footpoint is at a pole, the helper returns that pole with a longitude offset of 0, and the refinement skips the point because its latitude is at the pole. In the x = 1 case above, the Inverse then writes latitude ±π/2 and longitude PeMath.delta(0 + lam0) instead of a wildly out-of-range pair. A Cassini forward puts the pole on the central meridian, since asin(sinlam·cos(±π/2)) is 0, so this answer is consistent with the forward.

As a second example, take the origin, lam = lam0 and phi = phi0. Forward gives x = 0 and y = 0. Today's Inverse gets phi1 from mu_to_phi_wconst(mu0), which should return phi0 to rounding, and D = 0, so lam is 0. With the new code the series gives the same start. The forward helper then reports a residual at or very near zero, probably below the tolerance, so no Newton step runs and the output is unchanged. For an off-meridian point, the series estimate is refined, and the final lam and phi reproduce x/k0 and y/k0 through the forward helper to within the tolerance or as close as rounding allows.

The spherical branches stay as they are. They use closed formulas that already invert each other, and nothing in them reads dvals. The dvals layout that PCSConstFunc builds stays the same: mu0 first, then the rectifying radius, then the coefficients. The helpers take those values as plain arguments, and the Inverse still unpacks dvals exactly as before. The helpers are static members of the outer class, so the inner Forward and Inverse instances that the factories create can call them without any extra state. This matters because the registered functions in vector are shared.

The Inverse allocates a small two-element result array per ellipsoidal point, and the refinement helper allocates its own scratch array for the forward evaluations. Forward allocates its array once before the loop. These small allocations avoid keeping mutable scratch fields on the shared function objects, which could otherwise be used from several threads.

Comments need to follow the code. The file header gets a sentence saying the ellipsoidal inverse is refined against the forward series. The explanatory comments on the A series and the meridian arc move with the code into the forward helper. The footpoint comment no longer mentions k0, since y arrives with k0 already removed. Inverse gets a short class comment on the refinement and the pole case.

A test should check several things. A forward/inverse round trip at a few degrees from the central meridian and at mid and high latitudes should return the input to roughly 1e-10 radians. Forward output should match the previous values exactly. The origin should map back to lam0 and phi0. A y whose footpoint is a pole, with a small nonzero x, should return ±π/2 on the central meridian. Spherical round trips should be unchanged.

@@ -5,7 +5,9 @@
  * central meridian, scale factor and latitude of origin from proj_coeffs slots 2, 5 and 6. For an
  * ellipsoid, both read rectifying-latitude constants that PCSConstFunc builds. They build those
  * constants themselves when the caller passes none. The spherical forms use closed trigonometric
- * formulas and need no constants.
+ * formulas and need no constants. The ellipsoidal inverse starts from the footpoint series and
+ * then refines that estimate with Newton steps against the ellipsoidal forward series, so a
+ * forward/inverse round trip returns the starting point.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -16,6 +18,14 @@
    * instance because the inner classes need an enclosing object.
    */
   static PeProjListEntry vector = new PeProjListEntry(43028, "ESRI", "10.1.0", "Cassini", fwd(), inv(), pcsconst());
+
+  /* Latitude used in place of an exact pole, just inside +/- 90 degrees. */
+  private static final double PHI_NEAR_POLE = 1.570796326794891;
+  /* Limits for the Newton refinement of the ellipsoidal inverse. The tolerance is relative to
+     the semi-major axis, the Jacobian step is in radians. */
+  private static final int INV_MAX_ITER = 8;
+  private static final double INV_TOLERANCE = 1e-12;
+  private static final double INV_JACOBIAN_STEP = 1e-8;
 
   static PeProjectionFunction fwd() { return (new PePrjCassini()).new Forward(); }
   static PeProjectionFunction inv() { return (new PePrjCassini()).new Inverse(); }
@@ -69,6 +79,7 @@
 			} 
 			int i;
 			int valid_count = 0;
+			final double[] xy = new double[2];
 			for (i = 0; i < num_in_pts; i++)
 			{
 				double phi = lamphi_arr[i][1];
@@ -77,7 +88,7 @@
 				final double y;
 
 				/* move latitudes at the poles slightly inside */
-				if ( PeMacros.PE_EQ(PeMacros.PE_ABS(phi),1.5707963267948966) ) phi = PeMacros.PE_SGN(1.570796326794891,phi);
+				if ( PeMacros.PE_EQ(PeMacros.PE_ABS(phi),1.5707963267948966) ) phi = PeMacros.PE_SGN(PHI_NEAR_POLE,phi);
 
 				if (PeMacros.PE_SPHERE(e2)) /* spherical form */
 				{
@@ -105,29 +116,10 @@
 				}
 				else /* ellipsoidal form */
 				{
-					final double cosphi = Math.cos(phi);
-					final double tanphi = Math.tan(phi);
-					final double tanphi_squared = tanphi * tanphi;
-					final double N0 = PeMath.n(a, e2, phi);
-					// The terms follow the Cassini series in A = cosphi·lam. Here T is
-					// tanphi_squared and c is e2·cos²phi/(1−e2), the second-eccentricity term.
-					final double c = e2 * cosphi * cosphi / (1.0 - e2);
-					
-					final double A = cosphi * lam;
-					final double A2 = A  * A;
-					final double A3 = A  * A2;
-					final double A4 = A  * A3;
-
-					final double mu = PeMath3.phi_to_mu_wconst(e2, phi, mu_rectifying_coefficients);
-					
-					x = (A - A3 * tanphi_squared / 6.
-							 - (8. - tanphi_squared + 8. * c) * tanphi_squared * (A * A4) / 120.) * N0;
-
-					// The meridian arc from the origin is the rectifying radius times the change
-					// in rectifying latitude. At lam = 0 and phi = phi0, A is 0 and mu equals mu0,
-					// so y comes out 0.
-					y = (mu - mu0) * m1
-						+ (A2 / 2. + (5. - tanphi_squared + 6. * c) * A4 / 24.) * (tanphi * N0);
+					// The series is shared with the inverse refinement, so both use the same terms.
+					ellipsoid_fwd(a, e2, mu0, m1, mu_rectifying_coefficients, lam, phi, xy);
+					x = xy[0];
+					y = xy[1];
 				}
 				// k0 is applied once on output, for both the spherical and the ellipsoidal
 				// branch.
@@ -140,6 +132,11 @@
 			return valid_count;
 		}
   }
+  /**
+   * The ellipsoidal inverse takes the footpoint series as a first estimate and refines it against
+   * the ellipsoidal forward series. A footpoint at a pole returns that pole on the central
+   * meridian.
+   */
   final class Inverse implements PeProjectionFunction
   { 
 		@Override
@@ -226,27 +223,12 @@
 				}
 				else /* ellipsoidal form */
 				{
-					// The footpoint latitude phi1 comes from converting the rectifying latitude
-					// back to geodetic latitude. That rectifying latitude is y, with k0 removed,
-					// divided by the rectifying radius and offset by mu0.
-					final double phi1 = PeMath3.mu_to_phi_wconst(e2, (y / (k0 * m1) + mu0), mu_rectifying_coefficients);
-					
-					final double cosphi1 = Math.cos(phi1);
-					final double tanphi1 = Math.tan(phi1);
-					final double tanphi1_squared = tanphi1 * tanphi1;
-					final double N1 = PeMath.n(a, e2, phi1);
-					final double M1 = PeMath.m(a, e2, phi1);
-					final double D = x / (k0 * N1);
-					final double D_squared = D * D;
-					final double D_cubed = D * D_squared;
-					final double D_fourth = D * D_cubed;
-			
-					// D is x scaled by the prime-vertical radius at the footpoint. The series
-					// corrections in D shrink phi below phi1 and widen lam by 1/cosphi1.
-					phi = phi1 - (tanphi1 * N1 / M1) * (D_squared/2.
-								  - (1 + 3*tanphi1_squared) * D_fourth/24.);
-					lam = (D - tanphi1_squared * D_cubed/3. +
-								(1 + 3*tanphi1_squared) * tanphi1_squared * (D*D_fourth)/15.) / cosphi1;
+					// x and y enter with k0 removed. The footpoint series gives the first
+					// estimate, which is then refined against the forward series.
+					final double[] lamphi = new double[2];
+					ellipsoid_inv(a, e2, mu0, m1, mu_rectifying_coefficients, x / k0, y / k0, lamphi);
+					lam = lamphi[0];
+					phi = lamphi[1];
 				}
 				lamphi_arr[i][1] = phi;
 				// The longitude is shifted back by the central meridian and passed through
@@ -301,4 +283,161 @@
 			return constants;
 		}
 	}
+
+  /**
+   * Ellipsoidal Cassini series without the scale factor. lam is the offset from the central
+   * meridian, and phi must already be kept off the poles. Writes x into xy[0] and y into xy[1].
+   */
+  private static void ellipsoid_fwd(final double a,
+                                    final double e2,
+                                    final double mu0,
+                                    final double m1,
+                                    final double[] mu_rectifying_coefficients,
+                                    final double lam,
+                                    final double phi,
+                                    final double[] xy)
+  {
+		final double cosphi = Math.cos(phi);
+		final double tanphi = Math.tan(phi);
+		final double tanphi_squared = tanphi * tanphi;
+		final double N0 = PeMath.n(a, e2, phi);
+		// The terms follow the Cassini series in A = cosphi·lam. Here T is
+		// tanphi_squared and c is e2·cos²phi/(1−e2), the second-eccentricity term.
+		final double c = e2 * cosphi * cosphi / (1.0 - e2);
+
+		final double A = cosphi * lam;
+		final double A2 = A  * A;
+		final double A3 = A  * A2;
+		final double A4 = A  * A3;
+
+		final double mu = PeMath3.phi_to_mu_wconst(e2, phi, mu_rectifying_coefficients);
+
+		xy[0] = (A - A3 * tanphi_squared / 6.
+				 - (8. - tanphi_squared + 8. * c) * tanphi_squared * (A * A4) / 120.) * N0;
+
+		// The meridian arc from the origin is the rectifying radius times the change
+		// in rectifying latitude. At lam = 0 and phi = phi0, A is 0 and mu equals mu0,
+		// so y comes out 0.
+		xy[1] = (mu - mu0) * m1
+			+ (A2 / 2. + (5. - tanphi_squared + 6. * c) * A4 / 24.) * (tanphi * N0);
+  }
+
+  /**
+   * Footpoint series for the ellipsoidal inverse. x and y have the scale factor removed. Writes
+   * the longitude offset from the central meridian into lamphi[0] and the latitude into
+   * lamphi[1].
+   */
+  private static void ellipsoid_inv_series(final double a,
+                                           final double e2,
+                                           final double mu0,
+                                           final double m1,
+                                           final double[] mu_rectifying_coefficients,
+                                           final double x,
+                                           final double y,
+                                           final double[] lamphi)
+  {
+		// The footpoint latitude phi1 comes from converting the rectifying latitude
+		// back to geodetic latitude. That rectifying latitude is y divided by the
+		// rectifying radius and offset by mu0.
+		final double phi1 = PeMath3.mu_to_phi_wconst(e2, (y / m1 + mu0), mu_rectifying_coefficients);
+
+		// A footpoint at a pole has cos(phi1) at zero and tan(phi1) unbounded, so the
+		// series below would blow up. The pole itself lies on the central meridian.
+		if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi1), 1.5707963267948966))
+		{
+			lamphi[0] = 0.0;
+			lamphi[1] = PeMacros.PE_SGN(1.5707963267948966, phi1);
+			return;
+		}
+
+		final double cosphi1 = Math.cos(phi1);
+		final double tanphi1 = Math.tan(phi1);
+		final double tanphi1_squared = tanphi1 * tanphi1;
+		final double N1 = PeMath.n(a, e2, phi1);
+		final double M1 = PeMath.m(a, e2, phi1);
+		final double D = x / N1;
+		final double D_squared = D * D;
+		final double D_cubed = D * D_squared;
+		final double D_fourth = D * D_cubed;
+
+		// D is x scaled by the prime-vertical radius at the footpoint. The series
+		// corrections in D shrink phi below phi1 and widen lam by 1/cosphi1.
+		lamphi[1] = phi1 - (tanphi1 * N1 / M1) * (D_squared/2.
+					  - (1 + 3*tanphi1_squared) * D_fourth/24.);
+		lamphi[0] = (D - tanphi1_squared * D_cubed/3. +
+					(1 + 3*tanphi1_squared) * tanphi1_squared * (D*D_fourth)/15.) / cosphi1;
+  }
+
+  /**
+   * Ellipsoidal inverse: the footpoint series estimate refined with Newton steps so that the
+   * forward series reproduces x and y. Steps stop at the tolerance, after INV_MAX_ITER
+   * iterations, or as soon as a step fails to lower the residual, keeping the best estimate.
+   */
+  private static void ellipsoid_inv(final double a,
+                                    final double e2,
+                                    final double mu0,
+                                    final double m1,
+                                    final double[] mu_rectifying_coefficients,
+                                    final double x,
+                                    final double y,
+                                    final double[] lamphi)
+  {
+		ellipsoid_inv_series(a, e2, mu0, m1, mu_rectifying_coefficients, x, y, lamphi);
+		double lam = lamphi[0];
+		double phi = lamphi[1];
+		if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966))
+		{
+			return;
+		}
+
+		final double[] xy = new double[2];
+		final double tol = INV_TOLERANCE * a;
+		final double h = INV_JACOBIAN_STEP;
+		ellipsoid_fwd(a, e2, mu0, m1, mu_rectifying_coefficients, lam, phi, xy);
+		double dx = x - xy[0];
+		double dy = y - xy[1];
+		double best = PeMacros.PE_ABS(dx) + PeMacros.PE_ABS(dy);
+
+		for (int iter = 0; iter < INV_MAX_ITER && best > tol; iter++)
+		{
+			final double x0 = xy[0];
+			final double y0 = xy[1];
+			ellipsoid_fwd(a, e2, mu0, m1, mu_rectifying_coefficients, lam + h, phi, xy);
+			final double dxdlam = (xy[0] - x0) / h;
+			final double dydlam = (xy[1] - y0) / h;
+			/* step toward the equator so phi never crosses a pole */
+			final double hphi = (phi > 0.0) ? -h : h;
+			ellipsoid_fwd(a, e2, mu0, m1, mu_rectifying_coefficients, lam, phi + hphi, xy);
+			final double dxdphi = (xy[0] - x0) / hphi;
+			final double dydphi = (xy[1] - y0) / hphi;
+
+			final double det = dxdlam * dydphi - dxdphi * dydlam;
+			if (det == 0.0 || Double.isNaN(det))
+			{
+				break;
+			}
+			final double new_lam = lam + (dydphi * dx - dxdphi * dy) / det;
+			double new_phi = phi + (dxdlam * dy - dydlam * dx) / det;
+			if (PeMacros.PE_ABS(new_phi) >= 1.5707963267948966)
+			{
+				new_phi = PeMacros.PE_SGN(PHI_NEAR_POLE, new_phi);
+			}
+
+			ellipsoid_fwd(a, e2, mu0, m1, mu_rectifying_coefficients, new_lam, new_phi, xy);
+			final double new_dx = x - xy[0];
+			final double new_dy = y - xy[1];
+			final double resid = PeMacros.PE_ABS(new_dx) + PeMacros.PE_ABS(new_dy);
+			if (!(resid < best))
+			{
+				break; /* no progress: keep the last good estimate */
+			}
+			lam = new_lam;
+			phi = new_phi;
+			dx = new_dx;
+			dy = new_dy;
+			best = resid;
+		}
+		lamphi[0] = lam;
+		lamphi[1] = phi;
+  }
 }
